One call for the minvitelist data can end in contradictory or misleading events. If handing the parsed response to subscribers throws, they are also sent FailedEvent(109), so a list that arrived properly is followed by a report that it did not. And when the request body cannot be built, the request goes out anyway without one. A call should have a single truthful outcome: the response, or failure 109. A body that could not be built should be reported as 109 with nothing sent. An exception during delivery of a good response should only be printed.

The trouble sits in onSuccess, where one try block covers three different jobs: parsing the reply, logging it, and posting the result. Its catch has a single answer for all of them, which is to print the stack trace and post FailedEvent(109). That answer is right for a reply that does not parse. It is wrong once postEvent(response) has been reached, because by then the data is good and may already have been handed to somebody.

Take the reply {} as a first example. Gson builds a MinvitelistResponse with its default field values, the reply is logged, the null check passes and postEvent(response) runs. Suppose that call throws. Under the present lines the catch prints the trace and posts FailedEvent(109), so a subscriber may get the response and then a failure for the same request. With the new lines the trace is printed and no failure event follows, since nothing about the request failed.

Whether postEvent really lets a subscriber's exception through depends on the base class and the event bus behind it, and that still has to be checked. Some buses swallow such exceptions themselves, in which case the double report is rare. I still want the structure to be right here, because the present code plainly expects something in that block to throw, and it draws the wrong conclusion when the thrower is the delivery step.

The second gap is at the other end of the call. The constructor catches any exception from gson.toJson, prints it and leaves requestJson null. mapperJson then passes that null to Netroid.sendJsonStringRequest as though it were a body. What comes back is up to the library and the server: perhaps an error, perhaps a reply that has nothing to do with this user. With a single userid string to serialize this probably almost never happens, but the outcome is already known before sending, so the honest result is failure 109 straight away.

For the first gap I split parsing from delivery. A private parseReply takes the raw text and returns either a MinvitelistResponse or null, and null means that the reply is unusable for whatever reason. onSuccess then has one failure branch instead of two, followed by the delivery in its own small try. The smaller alternative is a flag set just before postEvent(response) and tested in the catch, but that keeps the three jobs tangled and makes the reader work out which state each exception leaves behind.

I also considered moving postEvent(response) out of any try at all. That would avoid the false failure, but an exception that is caught and printed today would then escape from the listener into Netroid, and on a phone that could plausibly end in a crash. Keeping a catch that only prints preserves the containment and drops just the misleading event. For a response that parsed, this is the only difference a subscriber can notice.

The failure events themselves stay outside that containment. Today, if posting 109 for an empty reply throws, the catch tries to post 109 again, and a second exception escapes. In the new form the first exception escapes directly, in the same way as it does from the catch for an unparsable reply now. I accept that, because retrying the same post on the same bus has little chance of helping and would again risk two events for one call.

Inside parseReply the order matters. The L.d call stays after gson.fromJson and inside the try, so a reply that makes Gson throw is still not logged, and an exception from the logger still counts as a failure, as it does now. For an empty string Gson returns null, the method hands that null on, and onSuccess posts 109 once. For a reply such as <html> Gson throws, the trace is printed, null comes back, and again there is a single 109. Both inputs give the same event as before.

The response field loses its purpose with this. It only carries the parsed value from one statement of the callback to the next, while also keeping the last reply alive as long as the object lives and sharing one slot between repeated mapperJson calls. A local variable in onSuccess says what is meant. The field is private, so no other class can depend on it.

For callers the surface is unchanged. HttpImpl creates a MinvitelistDao with a context and a userid and calls mapperJson with a boolean, and both signatures stay. One point of timing is new: when the body is missing, the 109 event is posted from within mapperJson, on the caller's thread, before the method returns. Subscribers are probably registered by then, but that is worth confirming. The header comment and the comment in the constructor need to describe the new behaviour as well.

A test should pin down the events per call, not just their presence. With postEvent recorded, a {} reply gives one response and no failure, and it still gives no failure when the recorder throws on the response. An empty reply and an unparsable one each give exactly one FailedEvent with 109. A request whose serialization throws gives one 109 and never reaches Netroid. That last case needs a way to make gson.toJson fail, so it is the most awkward to set up.

@@ -1,8 +1,10 @@
 /*
  * Requests the minvitelist data for one user from helperURL plus "minvitelist" and delivers the
  * result as an event. The constructor serializes a MinvitelistRequest holding only the user id.
- * mapperJson sends that body through Netroid. The listener posts the parsed MinvitelistResponse,
- * or FailedEvent(109) when the reply is empty, fails to parse, or the request errors.
+ * mapperJson sends that body through Netroid. Each outcome is reported once: either the parsed
+ * MinvitelistResponse, or FailedEvent(109) when the body could not be built, the reply is empty
+ * or fails to parse, or the request errors. An exception thrown while the response is being
+ * delivered is printed and does not count as a failed request.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,16 +23,14 @@
 public class MinvitelistDao extends BaseDao {
 	private String TAG = "MinvitelistDao";
 
-	private MinvitelistResponse response;
-
 	private String requestJson = null;
 	private String requestUrl = null;
 
 	public MinvitelistDao(Context context, String userid) {
 		super(context);
 		try {
-			// If serialization throws, requestJson keeps its initial null and the exception is
-			// only printed.
+			// If serialization throws, requestJson keeps its initial null, and mapperJson
+			// reports the failure instead of sending a request.
 			requestJson = gson.toJson(new MinvitelistRequest(userid));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -41,29 +41,27 @@
 	}
 
 	public void mapperJson(final boolean isUpdate) {
+		if (requestJson == null) {
+			// The body could not be built in the constructor, so there is nothing to send.
+			postEvent(new FailedEvent(109));
+			return;
+		}
+
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String arg0) {
+						MinvitelistResponse response = parseReply(arg0);
+						if (response == null) {
+							postEvent(new FailedEvent(109));
+							return;
+						}
 						try {
-							// Parsing runs before the log call, so a reply that makes Gson throw
-							// is never logged; only its stack trace is printed.
-							response = gson.fromJson(arg0,
-									new TypeToken<MinvitelistResponse>() {
-									}.getType());
-							L.d(TAG, arg0);
-							// Gson yields null for an empty body, and that case returns early with
-							// code 109 instead of posting a null response.
-							if (response == null) {
-								postEvent(new FailedEvent(
-										109));
-								return;
-							}
 							postEvent(response);
 						} catch (Exception e) {
+							// The request itself succeeded, so no FailedEvent may follow the
+							// response here.
 							e.printStackTrace();
-							postEvent(new FailedEvent(
-									109));
 						}
 					}
 
@@ -75,6 +73,25 @@
 						postEvent(new FailedEvent(109));
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Parses the reply body. Returns null when there is no usable response, either because the
+	 * body is empty (Gson yields null for it) or because handling it throws.
+	 */
+	private MinvitelistResponse parseReply(String reply) {
+		try {
+			// Parsing runs before the log call, so a reply that makes Gson throw is never
+			// logged; only its stack trace is printed.
+			MinvitelistResponse parsed = gson.fromJson(reply,
+					new TypeToken<MinvitelistResponse>() {
+					}.getType());
+			L.d(TAG, reply);
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*************** request ***************/
